In the goods dialog, the previous and next buttons look and behave the same on every page. On the last page a tap on next does nothing, on the first page a tap on previous does nothing, and with a single item both buttons are useless, yet nothing tells the user so. The buttons should show whether there is a page on their side: dimmed and disabled when there is none, and hidden when there is at most one page. This has to stay correct after taps, swipes, the jump to the middle page and the removal of bought goods.

The dialog wires nextButton and prevButton once in setupViewPager, and after that nothing touches them again. Each click listener goes through a private click method to moveNext or movePrev, which change viewPager.currentItem by one. The code relies on ViewPager to keep the index within its page range, so a tap at either end is silently absorbed. That is safe, but the user sees an ordinary button that does not react.

The cause is that the dialog has no code that relates the current page to the number of pages. The page count is read only in onCancel, to find the middle page. Nothing observes the pager either, so even if the buttons were set correctly at the start, a swipe would leave them stale.

Five goods make a good example. The pager opens on index 5 / 2, which is 2, and two taps on next reach index 4. Today a third tap asks for index 5, the pager stays on 4, and the button looks exactly as before. With the new behaviour, nextButton is disabled and drawn at alpha 0.3 as soon as index 4 is selected, while prevButton stays enabled at alpha 1.0. Going back to index 3 enables nextButton again.

A single item is the more awkward case. The middle page is 1 / 2, which is 0, so the pager opens on its only page, and today both buttons can be tapped without any effect. Dimming both would still leave two dead controls beside one card, so I hide them when the last index is not greater than zero. I use View.INVISIBLE rather than View.GONE, because the buttons then keep their space and the rest of the layout does not shift when a purchase brings the count from two to one.

I considered refreshing the buttons directly from the move code and from onCancel. That would cover taps and the jump to the middle, but it would miss swipes, which never pass through those methods. A page change listener on the ViewPager is the right source, because it reports every newly selected page whatever caused the change. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. The file then needs an import for ViewPager, and I take it from androidx, which is probably where the generated binding gets its type as well.

The listener alone is not enough in two situations, because it fires only when the selected index changes. The first is the opening state. With one item, the pager already rests on index 0 when onCancel asks for index 0, so no selection is reported and the buttons would keep the state from the layout. For that reason setupViewPager also updates the buttons once explicitly, after the pager has been centred.

The second situation is a purchase. Suppose there are five goods and the pager is on index 3, so next is still available. If one item is removed and the pager stays on index 3, that page is now the last of four, but its index has not moved and no selection is reported. onBuyProduct therefore has to refresh the buttons itself after removeGoods, using the pager's current index and the new count. This relies on count already reflecting the removal when removeGoods returns. That is probably the case, but I should confirm it in the adapter.

onBuyProduct currently does nothing while the adapter is null, and this has to remain true. The refresh reads mViewBinding, which is a lateinit property, so running it unconditionally could throw before the view exists. Returning early when there is no adapter solves this, since setupViewPager creates the adapter at a point where it already uses the binding.

The decision for each button is one comparison. Previous is available when the position is greater than 0, and next is available when the position is less than the last index. If all goods are removed, the last index is -1, so both buttons are hidden and next is disabled too. I do not close the dialog in that case, because that would run the close callback at a moment when callers do not expect it today.

The move code can be simplified at the same time. moveNext assigns currentItem from a prefix increment of the same property, which means the setter runs twice for one tap, and movePrev does the same with a decrement. The two click methods exist only to drop their View parameter, which is why they carry a suppression for unused parameters. One method that takes an offset replaces all four, and because they are private, no other class can depend on them.

That method checks the target against the page range before it assigns it. Disabled buttons do not deliver clicks, so the check is mostly a safeguard, but it means the range rule is stated here and no longer left to the pager's clamping. Quick taps still add up, because currentItem is already the newly chosen page while the scroll animation runs.

onCancel serves both as the card callback and as the initial centring, and I keep both roles. Its target is still count / 2 without animation, so five pages and four pages both give index 2. The local values totle and current feed only a string expression that nobody reads, so they can go. The fallback for a missing adapter changes from 1 to 0, which has no effect in practice: the pager gets its adapter from the same field, and a ViewPager without an adapter ignores the request.

For callers, the public surface stays as it is. LiveGoodsDepositPresenter creates the dialog and passes its two callbacks through setCallbacks, whose signature and behaviour do not change. What users will notice is the look and the enabled state of the two buttons. The code now sets visibility and alpha on both of them, so I should check that the layout does not give either one a special value of its own.

A test should pin down the boundaries. With three goods, the dialog should open on index 1 with both buttons enabled, then lose next on index 2 and previous on index 0. The same states should result when the page is set on the pager directly, since that shows that the listener does the work and not the tap handler. With one item, both buttons should be invisible. Finally, removing one of two goods should hide both buttons, and removing an item so that the current index becomes the last one should disable next without any page change.

@@ -1,7 +1,9 @@
 /*
  * Shows course goods as pages in a ViewPager. The goods list and the course come from the
  * arguments and go to BuyProductAdapter together with the orientation and this fragment as
- * listener, and the pager starts on its middle page. Card fragments report back through
+ * listener, and the pager starts on its middle page. The previous and next buttons follow the
+ * pager: each is enabled only while there is a page on its side, and both are hidden when there is
+ * at most one page. Card fragments report back through
  * BFBuyProductCardFragment.Listener: a purchase tap goes to the item callback, bought goods are
  * removed from the adapter, and dismissal fires the close callback. The root view is scaled up in
  * portrait and reset in landscape whenever the view is created or the configuration changes.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.zenvetia.bf.adapter.BuyProductAdapter
 import com.zenvetia.bf.databinding.BfBuyProductDialogBinding
 import com.zenvetia.bf.fragment.BFBuyProductCardFragment
@@ -21,6 +24,12 @@
 import com.zenvetia.course.ui.video.fragvideo.entity.CourseGoodsEntity
 
 class BFBuyProductDialogFragment : HVBaseDialog(), BFBuyProductCardFragment.Listener {
+
+    private companion object {
+        // Opacity of the previous and next buttons with and without a page on their side.
+        const val BUTTON_ALPHA_ENABLED = 1.0f
+        const val BUTTON_ALPHA_DISABLED = 0.3f
+    }
 
     lateinit var mViewBinding: BfBuyProductDialogBinding
 
@@ -33,6 +42,16 @@
     private var itemCallback: ((CourseGoodsEntity) -> Unit)? = null
 
     private var adapter: BuyProductAdapter? = null
+
+    /**
+     * Hears about every newly selected page, whether it was reached by a button, a swipe or a jump
+     * from code.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation(position)
+        }
+    }
 
     /**
      * Read lazily from the arguments on first access. It is null when no arguments or no
@@ -51,34 +70,33 @@
         mViewBinding.viewPager.offscreenPageLimit = 3
         adapter = BuyProductAdapter(childFragmentManager, course, goodsList, isPortrait(), this)
         mViewBinding.viewPager.adapter = adapter
+        mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Centres the pager right after the adapter is attached.
         onCancel()
         mViewBinding.nextButton.setOnClickListener {
-            this.onNextClick(it)
+            moveBy(1)
         }
         mViewBinding.prevButton.setOnClickListener {
-            this.onPrevClick(it)
+            moveBy(-1)
         }
+        // A pager that already rests on its middle page reports no selection, so the buttons get
+        // their first state here.
+        updateNavigation(mViewBinding.viewPager.currentItem)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNextClick(v: View) {
-        this.moveNext()
+    private fun moveBy(offset: Int) {
+        // currentItem is already the chosen page while the pager still scrolls, so quick taps add
+        // up. A target outside the page range is ignored.
+        val target = mViewBinding.viewPager.currentItem + offset
+        if (target !in 0 until pageCount()){
+            return
+        }
+
+        mViewBinding.viewPager.currentItem = target
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPrevClick(v: View) {
-        this.movePrev()
-    }
-
-    private fun moveNext() {
-        // Moves one page forward. ViewPager keeps the index within its page range, so the last
-        // page stays put.
-        mViewBinding.viewPager.currentItem = ++mViewBinding.viewPager.currentItem
-    }
-
-    private fun movePrev() {
-        mViewBinding.viewPager.currentItem = --mViewBinding.viewPager.currentItem
+    private fun pageCount(): Int {
+        return adapter?.count ?: 0
     }
 
     /**
@@ -110,6 +128,26 @@
         setupViewPager()
     }
 
+    /**
+     * Brings both buttons in line with the given page and the current number of pages. It has to
+     * run whenever either of the two changes.
+     */
+    private fun updateNavigation(position: Int) {
+        val lastPage = pageCount() - 1
+        // With one page or none there is nowhere to go, so both buttons disappear.
+        val hasSeveralPages = lastPage > 0
+
+        updateButton(mViewBinding.prevButton, hasSeveralPages, position > 0)
+        updateButton(mViewBinding.nextButton, hasSeveralPages, position < lastPage)
+    }
+
+    private fun updateButton(button: View, visible: Boolean, enabled: Boolean) {
+        // INVISIBLE keeps the space of the button, so the rest of the layout does not shift.
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+    }
+
     fun setCallbacks(closeCallback: (() -> Unit)?, itemCallback: ((CourseGoodsEntity) -> Unit)?) {
         this.closeCallback = closeCallback
         this.itemCallback = itemCallback
@@ -134,12 +172,9 @@
     }
 
     override fun onCancel() {
-        val totle = adapter?.count
-        val current = (adapter?.count?:2)/2
-        "totle : $totle === current : $current"
         // Jumps without animation to index count / 2. For example, 5 pages give page 2 and 4 pages
-        // also give page 2. If there is no adapter, the fallback gives 2 / 2 = 1.
-        mViewBinding.viewPager.setCurrentItem((adapter?.count?:2)/2, false)
+        // also give page 2. The buttons follow through pageChangeListener.
+        mViewBinding.viewPager.setCurrentItem(pageCount() / 2, false)
     }
 
     override fun onDismiss() {
@@ -152,6 +187,10 @@
     override fun onBuyProduct(entity: CourseGoodsEntity?) {
         // Passes the entity to the adapter's removeGoods. Nothing happens if the adapter has not
         // been created yet.
-        adapter?.removeGoods(entity)
+        val currentAdapter = adapter ?: return
+        currentAdapter.removeGoods(entity)
+        // The selected index can stay the same while the page count shrinks. The pager reports no
+        // selection then, so the buttons are refreshed here.
+        updateNavigation(mViewBinding.viewPager.currentItem)
     }
 }
